When the second request of a pair succeeds, a first request that is still in flight is always cleared, so work it has nearly finished is thrown away. Some callers want that load to run to its end for its own sake, for example because it fills a cache. Let them choose this when they create a pair. Pairs created as they are today must keep clearing the first request.

On success of anything other than `first`, `onRequestSuccess` sets `firstState` to SUCCESS, tells the parent, and then calls `first.clear()` whenever `secondState.isComplete` is false. Nothing lets a caller influence that last step: the only constructor takes a lock and a parent. For a first request that is merely a stopgap on screen this is right, but a first load with a value of its own is cut off, however close it is to done.

I want the choice fixed at construction, so I add a constructor with a third argument, `letFirstFinish`, stored in a final field. The two-argument constructor delegates with `false`, so existing construction compiles and behaves as before. A public mutable field, in the manner of `first` and `second`, would also work, but then the policy could change between start and success, and it would need thought about the lock. A final boolean needs neither. Dropping the clear for everyone is not an option, since most pairs probably rely on it to stop pointless work.

Take a pair where the second request succeeds while `secondState` is RUNNING, which I take to be a state with `isComplete` false. Today `firstState` becomes SUCCESS, the parent hears of it once, and `first.clear()` runs. With `letFirstFinish` true, the first two steps are identical, but the clear is skipped and `secondState` stays RUNNING. If the first request then reports success, the other branch records SUCCESS in `secondState` and does not call the parent, so the parent still gets a single notification. With the flag false the condition reduces to the one in place now. If `secondState` is already SUCCESS when the second request succeeds, and that state counts as complete, neither setting clears anything.

The main risk is a late first result replacing the better one from the second request. The pair is probably already asked through `canSetResult` before a result is placed, and `firstState` being SUCCESS should make it refuse the first request; that still has to be checked against the request implementation. The option must also not make the first request unstoppable. It only touches the automatic clear after success, so an explicit clear or pause of the pair should still reach the first request, and I say so in the constructor's Javadoc. The class Javadoc and the comment in `onRequestSuccess` both promise that an unfinished first request is cleared, so both need the exception spelled out.

A test should use two recording requests and a recording parent. With the two-argument constructor, success of the second while the first runs must clear the first exactly once. With `letFirstFinish` true, the same sequence must leave the first uncleared, a later success of the first must not notify the parent again, and clearing the pair afterwards must still clear the first. One more case should pin that passing `false` explicitly matches the two-argument form.

@@ -9,7 +9,7 @@
 
 /**
  * Runs two requests side by side; once the second one succeeds, the first is
- * cleared if it has not completed yet.
+ * cleared if it has not completed yet, unless the pair was created to let it finish.
  */
 public final class RequestPair implements RequestCoordinator, LoadRequest {
     /**
@@ -30,10 +30,28 @@
     private boolean isStarting;
     private RequestCoordinator.RequestState firstState = RequestCoordinator.RequestState.CLEARED;
     private RequestCoordinator.RequestState secondState = RequestCoordinator.RequestState.CLEARED;
-
+    /**
+     * True if the first request may run on after the second one has succeeded.
+     */
+    private final boolean letFirstFinish;
+
+    /**
+     * Creates a pair that clears an unfinished first request once the second one succeeds.
+     */
     public RequestPair(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Creates a pair that, if letFirstFinish is true, leaves an unfinished first request running
+     * when the second one succeeds. This suits a first request whose load is useful in itself,
+     * for example to fill a cache. Its late success is recorded but not reported to the parent,
+     * and clearing or pausing the pair still stops it.
+     */
+    public RequestPair(Object lock, RequestCoordinator parent, boolean letFirstFinish) {
         this.lock = lock;
         this.parent = parent;
+        this.letFirstFinish = letFirstFinish;
     }
 
     @Override
@@ -106,14 +124,15 @@
     public final void onRequestSuccess(LoadRequest request) {
         synchronized(this.lock) {
             // Success from any request other than first marks the pair successful and notifies the
-            // parent, then clears the first request unless it already reached a complete state.
+            // parent, then clears the first request unless it already reached a complete state or
+            // letFirstFinish allows it to run on.
             if (!request.equals(this.first)) {
                 this.firstState = RequestCoordinator.RequestState.SUCCESS;
                 if (this.parent != null) {
                     this.parent.onRequestSuccess(this);
                 }
 
-                if (!this.secondState.isComplete) {
+                if (!this.letFirstFinish && !this.secondState.isComplete) {
                     this.first.clear();
                 }
 
